The error overlay only retries when the user taps the button. Its default text is about an unstable server connection, which often recovers after a few seconds, yet the page sits there until someone touches it. Let a caller of `show()` optionally ask for one automatic retry after a given delay in milliseconds. It must not run once the overlay is hidden, after the user has already retried, or while the window is not visible; when the window returns, the full delay starts again. Callers that do not ask for it must see no change.

Today the only path to `retryAction` from this view is the button: `onRetryClick` invokes it, and nothing else here does. `show()` assigns the title, the content and the callback, makes the view visible and then stops. The default message is the connection-unstable one, so the overlay is clearly used for a condition that can pass by itself. Even so, it stays up until a tap arrives or the code that showed it intervenes.

The overlay is the right place for the delay, because it knows when the user taps, when `hide()` is called and when a newer error replaces the current one. If each caller ran its own timer, it would have to learn about all three events, and a tap goes straight from the button to the callback. I therefore add a trailing `autoRetryDelayMillis` parameter to `show()` with a default of 0, which means no automatic retry. Negative values fall under the same rule, because the scheduling condition is strictly greater than 0.

`ErrorReportHandler` calls `show` with a title, a message and an `ActionRunnable` cast to a function, all by position. A fourth parameter at the end with a default keeps that call compiling, and it gets no timer. Java code is less forgiving about Kotlin defaults, so I put `@JvmOverloads` on `show()`, which keeps the three-argument method available. A Java caller may or may not exist, but the annotation is cheap and avoids breaking one.

For the timer I prefer `postDelayed` and `removeCallbacks` to an effect inside the composition. The events that must stop the timer, `hide()` and the next `show()`, are plain methods on the view, and so is the window callback. A coroutine in the composition would need extra state merely to be told about them. With a single `Runnable` held in a field, `removeCallbacks` is enough to cancel, and the callback runs on the UI thread, just as a click does.

The tap and the timer should share one path, so both go through `performRetry()`. It returns early when `retryAction` is null, so a tap without an action still does nothing. Otherwise it cancels the pending retry first and invokes the action second. That order matters: an action that fails at once may call `show()` again with a new delay, and cancelling after the invocation would wipe out the timer that this nested call has just started. Because the cancellation also sets the stored delay to 0, each `show()` gives at most one automatic retry, and any repetition is the caller's decision.

The window needs care as well. A delayed callback could fire while the app is in the background, or after the view has left its window. Overriding `onWindowVisibilityChanged` covers both, since the framework reports a visible window becoming gone when the view is detached. Losing visibility removes the callback but keeps the stored delay, so returning starts the full wait again. It also handles `show()` on a view that is not attached yet: `windowVisibility` is then `GONE`, nothing is posted, and the wait begins once the window becomes visible.

Other code can also set the view gone directly instead of calling `hide()`. For that reason the `Runnable` checks `visibility` before retrying, and `scheduleAutoRetry()` checks it too. I do not try to track a hidden parent; that would need more machinery than this option deserves. The file's header comment says that `hide()` only sets the view gone, which stops being true, so it has to describe the automatic retry as well.

Take a caller that shows an error with a callback and wants a retry after 5000 ms. Under the present lines it can pass only the title, the content and the callback, so after 5000 ms without a tap the callback has run zero times. With `autoRetryDelayMillis = 5000` and the window visible throughout, the callback runs once at about 5000 ms. If the user taps at 2000 ms instead, it runs at that tap, the posted `Runnable` is removed, and nothing further happens at 5000 ms. If the fourth argument is left out, the count stays at zero until a tap, as now.

Tests should advance the main looper's clock and count invocations. The cases worth pinning down are a default `show()` that never fires by itself, a delayed one that fires exactly once, and a tap or `hide()` before the deadline that prevents the automatic run. A second `show()` should restart the wait with its own delay, or drop it if none is given. Two more cases guard the subtle parts: an action that calls `show()` with a new delay from inside the retry must keep that new timer, and a window that goes away and returns must wait the full delay again.

@@ -1,8 +1,9 @@
 /*
  * Error overlay built as a FrameLayout around a ComposeView that draws an error page with a title,
  * message and retry button. The text sits in Compose state, so show() changes what is displayed by
- * writing that state, then stores the retry callback and makes the view visible; hide() only sets
- * it gone.
+ * writing that state, then stores the retry callback and makes the view visible. On request it also
+ * retries once by itself after a delay, which runs only while the window is visible. A retry by tap,
+ * hide() or the next show() ends that wait; apart from this, hide() only sets the view gone.
  */
 package com.lorsatra.error.view
 
@@ -35,6 +36,16 @@
     private val contentState =
         mutableStateOf(resources.getString(ResourceStrings.error_server_connection_unstable_message))
 
+    /** Delay of the automatic retry the current error still has to make; 0 when there is none. */
+    private var autoRetryDelayMillis = 0L
+
+    private val autoRetryRunnable = Runnable {
+        // The view may have been set gone directly, without hide().
+        if (visibility == View.VISIBLE) {
+            performRetry()
+        }
+    }
+
     init {
         // Clickable so taps on the overlay are consumed instead of reaching views beneath it.
         isClickable = true
@@ -47,7 +58,7 @@
                     message = content,
                     actionComponent = {
                         Spacer(modifier = Modifier.height(30.dp))
-                        ErrorRetryButton(onRetryClick = { retryAction?.invoke() })
+                        ErrorRetryButton(onRetryClick = { performRetry() })
                         Spacer(modifier = Modifier.height(21.dp))
                     }
                 )
@@ -71,18 +82,57 @@
     var retryAction: (() -> Unit)? = null
 
     fun hide() {
+        cancelAutoRetry()
         visibility = View.GONE
     }
 
+    /**
+     * Shows the page. With [autoRetryDelayMillis] above 0, [onRetry] also runs once by itself after
+     * that delay, unless the user retries, the page is hidden or show() is called again before.
+     * The delay starts over when the window becomes visible again.
+     */
+    @JvmOverloads
     fun show(
         title: String,
         content: String,
-        onRetry: (() -> Unit)? = null
+        onRetry: (() -> Unit)? = null,
+        autoRetryDelayMillis: Long = 0L
     ) {
         this.title = title
         this.content = content
         // Passing no onRetry clears the previous action.
         this.retryAction = onRetry
+        this.autoRetryDelayMillis = autoRetryDelayMillis
         visibility = View.VISIBLE
+        scheduleAutoRetry()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRetry()
+        } else {
+            // Keeps the delay, so the wait starts over when the window returns.
+            removeCallbacks(autoRetryRunnable)
+        }
+    }
+
+    private fun performRetry() {
+        val action = retryAction ?: return
+        // Cancel first: the action may call show() and start a new wait.
+        cancelAutoRetry()
+        action()
+    }
+
+    private fun scheduleAutoRetry() {
+        removeCallbacks(autoRetryRunnable)
+        if (autoRetryDelayMillis > 0 && visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            postDelayed(autoRetryRunnable, autoRetryDelayMillis)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryDelayMillis = 0L
+        removeCallbacks(autoRetryRunnable)
     }
 }
